The camera tests only cover the happy path. Nothing checks what either camera entry point does when the user backs out of the camera, which is the common case where the camera replies with RESULT_CANCELED and no data. A host that launched the camera activity needs to get a cancelled result without a stale photo Uri. The camera screen should not show a picture that was never confirmed. Please add cases for both cancelled flows. The screen tests also repeat the same chooser and picture setup, so that setup should be shared.

The camera entry points are tested only for a successful capture. `cameraActivityReturnsThePhotosUri` lets the activity launch the capture intent during `setup()`. It then replies with `RESULT_OK` and an empty intent, and checks that the Uri chosen beforehand comes back under `Intent.EXTRA_STREAM`. The two `CameraScreen` tests press `R.id.btn`, pick item 0 from the chooser, serve a real 4 by 3 PNG at the output Uri, reply `RESULT_OK` and expect a drawable in `R.id.iv_test`. No test ever delivers `RESULT_CANCELED`.

A cancelled capture is worth pinning down for two reasons. First, the camera app usually answers a cancel with a null data intent, so any code that reads the reply without checking the result code would fail there. Second, the output Uri is chosen before the camera runs. A screen that only looks at that Uri and ignores the result code could still show or return something the user never confirmed.

For `CameraActivity`, I want a test that builds the activity the same way and takes the capture intent it started. It delivers `RESULT_CANCELED` with a null intent. It then asserts that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the result intent is either absent or carries no `EXTRA_STREAM`. Allowing either a null intent or one without the extra keeps the check about what the host reads, not about how the activity builds its reply.

For `CameraScreen`, the cancel test only means something if there is a picture to show by mistake. So it should go through the same setup as the success tests, with the PNG readable at the output Uri, and then reply `RESULT_CANCELED` with null. If the screen decoded the Uri regardless of the result code, it would set a drawable. I compare the drawable before and after with `assertEquals` on an `Object` snapshot rather than asserting null. That way the test does not depend on whether the layout gives `iv_test` a placeholder image, and Drawable equality is plain identity.

That setup already appears twice, with small differences. The first screen test goes through an `AlertDialog` variable and a named `Uri output`. The recreation test inlines both. Writing it a third time would be worse than sharing it, so I move it into a private helper that takes the screen. The helper presses the button, picks item 0, creates and registers the PNG at the output Uri, and returns the capture intent. The explanatory comments from the first test move with it, so the reasons for item 0 and for a real PNG stay documented.

The helper keeps the order the recreation test depends on. It registers the stream on `controller.get()`'s content resolver before `controller.recreate()`, exactly as now, and the test still delivers the result to the new instance. It also still uses `AlertDialog` and `ShadowAlertDialog`, so the existing imports stay in use and no new import is needed. Every existing assertion stays as it is. `assertNotNull` on the drawable after `RESULT_OK` is still checked in both screen tests.

Here is what the inputs give. Today, a cancel is never exercised, so a `CameraActivity` that returned `RESULT_OK` with the pre-chosen Uri after the user backed out would pass every test. With the new case, that reply fails on `getResultCode()`, which would be `RESULT_OK` instead of `RESULT_CANCELED`. For the screen, starting from a view with no drawable and a PNG at the output Uri, a correct screen leaves `getDrawable()` unchanged after `RESULT_CANCELED`. A screen that decodes unconditionally ends with a BitmapDrawable, and the equality check fails.

Passing null to `receiveResult` is deliberate. The success tests use `new Intent()` because that is what a camera writing to `EXTRA_OUTPUT` returns. A cancel really does arrive with no data, and that null is the edge case these tests should catch.

@@ -145,8 +145,55 @@
     }
 
     @Test
+    public void cameraActivityReportsACancelledCapture() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // Backing out of the camera replies with RESULT_CANCELED and no intent at all.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // The host must not receive the Uri chosen before the camera ran, since nothing was taken.
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void cameraScreenShowsTheTakenPicture() {
         CameraScreen screen = Robolectric.buildActivity(CameraScreen.class).setup().get();
+        Intent capture = openCameraWithPicture(screen);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        ImageView shown = screen.findViewById(R.id.iv_test);
+        assertNotNull(shown.getDrawable());
+    }
+
+    @Test
+    public void cameraScreenShowsThePictureTakenWhileItWasRecreated() {
+        org.robolectric.android.controller.ActivityController<CameraScreen> controller = Robolectric.buildActivity(CameraScreen.class).setup();
+        Intent capture = openCameraWithPicture(controller.get());
+        // Recreation happens while the camera is in front, so the new instance must still find the
+        // picture at the Uri the old one chose.
+        CameraScreen screen = controller.recreate().get();
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertNotNull(((ImageView) screen.findViewById(R.id.iv_test)).getDrawable());
+    }
+
+    @Test
+    public void cameraScreenKeepsItsPictureWhenTheCaptureIsCancelled() {
+        CameraScreen screen = Robolectric.buildActivity(CameraScreen.class).setup().get();
+        ImageView shown = screen.findViewById(R.id.iv_test);
+        Object before = shown.getDrawable();
+        // A picture sits at the output Uri, so a screen that ignored the result code would show it.
+        Intent capture = openCameraWithPicture(screen);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown.getDrawable());
+    }
+
+    /**
+     * Presses the screen's button, picks the camera from the chooser and makes a picture readable
+     * at the output Uri, as if the camera had written it. Returns the capture intent so that the
+     * test can deliver the camera's reply.
+     */
+    private static Intent openCameraWithPicture(CameraScreen screen) {
         click(screen, R.id.btn);
         // The button opens a chooser dialog; item 0 is the choice that launches the capture intent
         // read below.
@@ -159,26 +206,7 @@
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Serves the PNG bytes when the screen opens the output Uri through its content resolver.
         shadowOf(screen.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        ImageView shown = screen.findViewById(R.id.iv_test);
-        assertNotNull(shown.getDrawable());
-    }
-
-    @Test
-    public void cameraScreenShowsThePictureTakenWhileItWasRecreated() {
-        org.robolectric.android.controller.ActivityController<CameraScreen> controller = Robolectric.buildActivity(CameraScreen.class).setup();
-        click(controller.get(), R.id.btn);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(controller.get().getContentResolver()).registerInputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new ByteArrayInputStream(png.toByteArray()));
-        // Recreation happens while the camera is in front, so the new instance must still find the
-        // picture at the Uri the old one chose.
-        CameraScreen screen = controller.recreate().get();
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertNotNull(((ImageView) screen.findViewById(R.id.iv_test)).getDrawable());
+        return capture;
     }
 
     @Test
